The coupon counts in the three tab headers are fetched once, when the coupon screen is created. If the user leaves the screen with another one on top, gains or spends a coupon there and comes back, the headers still show the old numbers. Please bring the counts up to date every time the screen returns to the front, and never let an answer requested before the return stand as the final one. When the counts cannot be read, including when no answer or an incomplete one arrives, show the existing network message instead of staying silent.

The count request is tied to creation today. At the end of init the activity reads the stored token, creates its UserFunctions object and starts one worker thread that calls getData. Nothing in that arrangement runs again when the same instance comes back from behind another screen, so the headers keep whatever the first answer said. The numbers are a snapshot of the moment the screen opened, presented as though they were current.

The second weakness is in how getData ends. It sends message 0 when success is 1 and all three counts parse, and message 1 when success is anything else. A null response sends nothing, and neither does a JSONException, which only prints a stack trace. With a single load at the start that is merely quiet. With repeated loads it is worse, because old counts stay in the headers and the user has no hint that they were not renewed.

The natural place for the load is onResume. It runs after onCreate when the screen first opens, and again whenever the activity returns to the front. So I can move the start out of init altogether and still have exactly one request on opening. Keeping the start in init and adding another in onResume would send two requests straight away, for no gain.

I consider hooking the refresh to one particular way out, for instance asking for an activity result from whichever screen can change coupons. That covers only the exits I think of, and misses a user who switches to another app and returns much later, when a coupon may have expired. Resuming covers all of these with one rule. The price is one small request per return, which seems fair for three numbers the user reads at a glance.

Repeating the load raises a question the single load never had: what happens when the user returns while a request is still running. Two workers would then write the same three int fields, and the handler could show a mixture of the two answers, or the older one last. They would also share one UserFunctions instance, and whether that class tolerates parallel calls is something I would have to check before relying on it.

One option is to number the requests and ignore every answer but the newest. That solves the ordering, but it still lets calls overlap on the shared object, and the counts would have to travel inside the message. I prefer to run one request at a time. A flag says that a request is running, and a second flag says that the screen came back in the meantime. Both are touched only on the UI thread, by onResume and by the handler, so they need no locking.

When an answer reaches the handler, the running flag is cleared first. If the second flag is set, the answer was requested before the return and may predate what the user did, so I drop it without touching the labels and start a fresh request. The same goes for a failed answer in that position: a toast about a request that is about to be repeated would only confuse. Several returns during one slow request collapse into a single repeat, because the flag is simply set again.

This scheme stands or falls with one property: every request must end in exactly one message. If a null response still ended silently, the running flag would stay set and every later return would only mark the counts as outdated, so nothing would load again on that instance. That is why the silent endings are part of the same job. I let getData start from message 1 as its result, switch to 0 only after the third count is assigned, and send the result once at the bottom.

Take an ordinary case. The screen opens and the server answers success 1 with notUsed 3, so the first header reads 未使用(3). The user opens something else, receives one coupon and returns. Under the present code no request is made and the header still says 3. With the load in onResume a second request goes out, the answer carries notUsed 4, and the header becomes 未使用(4) as soon as the handler processes it.

Now the failing case. Suppose the same return happens with no connection and User_MyReceiveCouponCount yields null. Called with that today, getData skips its whole body and no message is posted. Afterwards result keeps its value of 1, message 1 reaches the handler, the network toast appears and the header stays at 3. An answer with success 1 but without hasExpired goes the same way: notUsed and alreadyUsed are already in their fields when the exception comes, but nothing displays them, and the next good answer overwrites all three.

The visible consequence is that the toast can appear where there was silence, even on the very first load, and that a user who stays offline sees it on each return. I accept that. The message already serves for any success value other than 1, and the alternative is stale numbers that look fresh. I keep its text and leave the labels as they are on failure, since the last known counts are still more useful than blanks.

For code elsewhere little changes. PersonalHomePageFragment opens this activity by class, and that keeps working, since nothing public is renamed. The existing test builds the activity through setup(), which takes it as far as the resumed state, so its first request still goes out. A test that only creates the activity would no longer trigger a load, which is the one lifecycle difference worth knowing about.

I leave two things alone. The token is still read once in init, so every refresh uses the same one, and with no stored user the request still goes out with an empty string. The coupon lists inside the tabs are probably loaded by the fragments themselves; whether they renew on return has to be checked separately, because a header that counts 4 above a list of 3 would look odd. Pulling that into this work would widen it well beyond the counts.

A test should pin down four behaviours. Opening the screen makes one request, not two. Pausing and resuming after an answer makes another, and the headers take the new numbers. Resuming while a request is held back starts nothing in parallel, and once it is released its answer is not displayed and exactly one more request follows. Finally, a null response and one lacking a count each bring up the toast, leave the labels untouched and do not prevent the next resume from loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab coupon screen (not used, used, expired) as a ViewPager of fragments, with tab
  * headers kept in step with the pager position. init wires the clicks and builds the fragment list
- * in tab order 0 to 2. It then opens the tab given by the "id" intent extra and starts a worker
- * thread that fetches coupon counts with the stored user's token. getData fills the three count
- * fields and posts message 0 to a Handler, which writes the counts into the tab labels. Both the
- * back button and the system back key open the personal home page with typeid 4 and finish this
+ * in tab order 0 to 2. It then opens the tab given by the "id" intent extra. Each time the screen
+ * comes to the front, onResume starts a worker thread that fetches coupon counts with the stored
+ * user's token, so coupons gained or spent elsewhere show up on return. getData fills the three
+ * count fields and posts message 0 to a Handler, which writes the counts into the tab labels, or
+ * posts message 1 when the counts could not be read. Only one count request runs at a time. Both
+ * the back button and the system back key open the personal home page with typeid 4 and finish this
  * screen.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
@@ -75,6 +77,17 @@
     private int couponNotUsed;
     private int couponUsed;
     private int couponOverdue;
+    /**
+     * True from the start of a count request until the handler has its answer. It keeps a second
+     * request from writing the counts while the first is still running. Used on the UI thread only.
+     */
+    private boolean countsLoading;
+    /**
+     * Set when the screen comes to the front again while a request is running. The answer on its way
+     * may be older than what the user did in between, so it is dropped and the counts are asked for
+     * once more. Used on the UI thread only.
+     */
+    private boolean countsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
 	setContentView(R.layout.mycoupon);
 	ApplicationConst.getInstance().addActivity(this);
 	init();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Also runs after onCreate, so this is the first load as well as every later one.
+	loadCouponCounts();
     }
 
     private void init() {
@@ -137,14 +157,7 @@
 	// With no stored user the token is an empty string, and the request is still sent with it.
 	userToken = GetUserToken();
 	userFunctions = new UserFunctions();
-	// Runs the count request off the UI thread. Results return only through the handler.
-	new Thread(new Runnable() {
-
-	    @Override
-	    public void run() {
-		getData(userToken);
-	    }
-	}).start();
+	// The counts themselves are loaded from onResume, which follows onCreate.
     }
 
     @Override
@@ -288,6 +301,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+	    // Both messages end a request, so the next one may start from here.
+	    countsLoading = false;
+	    if (countsOutdated) {
+		// This answer was requested before the screen came back to the front. Neither its
+		// counts nor its failure is shown, and the counts are requested again.
+		loadCouponCounts();
+		return false;
+	    }
 	    if (msg.what == 0) {
 		// For example, with couponNotUsed 3 the label reads "未使用(3)".
 		MyCouponActivity.this.tv_coupon_notuse.setText("未使用("
@@ -305,15 +326,38 @@
 	}
     });
 
+    /**
+     * Starts one count request off the UI thread. Its result returns only through the handler. When
+     * a request is already running, no second one is started beside it. The running one is marked as
+     * outdated instead, and the handler starts the next when it ends.
+     */
+    private void loadCouponCounts() {
+	if (countsLoading) {
+	    countsOutdated = true;
+	    return;
+	}
+	countsLoading = true;
+	countsOutdated = false;
+	new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		getData(userToken);
+	    }
+	}).start();
+    }
+
     // 获取webservice数据
     private void getData(String userToken) {
+	// Message 1 shows the network toast. It stays the result unless all three counts are read.
+	int result = 1;
 	JSONObject ReceiveCouponCounts = userFunctions
 		.User_MyReceiveCouponCount(userToken);
-	// A null response sends no message, so the labels keep their text and no toast appears.
+	// A null response leaves message 1 as the result, so the labels keep their text.
 	if (ReceiveCouponCounts != null) {
 	    try {
 		int success = ReceiveCouponCounts.getInt("success");
-		// Any success value other than 1 sends message 1, which shows the network toast.
+		// Any success value other than 1 also leaves message 1 as the result.
 		if (success == 1) {
 		    JSONObject json = ReceiveCouponCounts.getJSONObject("data");
 		    couponNotUsed = json.getInt("notUsed");
@@ -321,15 +365,16 @@
 		    couponOverdue = json.getInt("hasExpired");
 		    // The counts are assigned before the message is sent, so the handler reads the new
 		    // values.
-		    handler.sendEmptyMessage(0);
-		} else {
-		    handler.sendEmptyMessage(1);
+		    result = 0;
 		}
 	    } catch (JSONException e) {
-		// A missing key stops parsing here, with no message sent. Counts assigned before the
-		// failure stay set but are not displayed.
+		// A missing key stops parsing here, with message 1 as the result. Counts assigned
+		// before the failure stay set but are not displayed.
 		e.printStackTrace();
 	    }
 	}
+	// Exactly one message per request, whatever came back. The handler relies on it to let the
+	// next request start.
+	handler.sendEmptyMessage(result);
     }
 }
